The server address used for uploads is fixed once, when the network helper class is first loaded. Changing the public `basicUrl` afterwards only moves requests that build their URL from it on the spot, such as the version check. Every health upload, the fall alert, the mac bind and the replay of queued readings keep going to the old server.

Uploads should follow the current value of `basicUrl`. Switching servers at runtime should then take effect for the next request, with no app restart. The URL written to each upload log line should also match the one the request uses.

Today every upload URL is built from a private static final BASEURL. It is set to basicUrl + "api/" during class initialisation. The comment on basicUrl says so plainly: assigning basicUrl afterwards moves no request.

Yet basicUrl is public and not final, so other code can assign it. The version check builds its URL as NetHelper.basicUrl + "api/versionHan" or "api/versionKeri" at the moment it runs, so it already follows a new value. The health uploads do not. After a server switch the app would check versions against one host and post readings to another. That is the gap I want to close.

The simplest fix the code itself suggests would be to make BASEURL non-final and recompute it somewhere. But nothing in this class marks the moment basicUrl changes, because it is a bare field that anyone can assign. A cached copy would still go stale.

Instead I drop BASEURL entirely. I add a small private static helper, apiUrl(endpoint), that returns basicUrl + "api/" + endpoint from whatever basicUrl holds at that moment. The "api/" segment moves into its own private constant, API_PATH. The join is the same plain concatenation that BASEURL and the version check use.

I deliberately do not normalise a missing trailing slash or guard against null. A base of "B" without a slash gives "Bapi/heartRate" today as well. A null base gives "nullapi/…", just as BASEURL would have. Keeping the rule identical to the version check means both kinds of request always agree.

For a concrete case, take a base B0 read from the system property, and suppose code later runs basicUrl = B1. Today, uploadHeartRate(72, t) still posts to B0 + "api/heartRate" with heartrate "72". With the new lines it posts to B1 + "api/heartRate", and the form fields are untouched. If basicUrl is never assigned, every URL comes out character for character as before, because apiUrl(X) equals the old BASEURL + X. Nothing about the default behaviour, the form fields, the type codes or the stored NotUploadedDBModel rows changes.

All of the per-measure methods except uploadTired build their URL twice. One copy goes to uploadData and a second is built only for a log line. If both copies called apiUrl separately, a switch landing between the two reads could log one host and send to another. So each method reads the URL once into a local and uses it for both the request and the log string. The log text keeps its exact shape. uploadHeartRate still logs url + "/type:0/param1:…" under "tracer1111111", and the others still log "url:" plus the same suffixes under "uploadlog".

I keep the order of calls inside each method as it is. uploadHeartRate, uploadBloodPressure, uploadSleep and uploadCalory upload first and log second. uploadStepCount, uploadDistance and uploadBloodoXygen log first. uploadDistance still calls steptodistance twice, as its comment says, because that is unrelated to the URL. uploadTired has no log line, so it just passes apiUrl(TIRED). uploadMacBind passes apiUrl(MACBIND), and uploadFall posts to apiUrl(FALLDOWN).

The replay path needs the same treatment. uploadLocalData sets url from the stored type in a switch and calls postFormBuilder.url(url) at the end. Each case now assigns apiUrl(…) for its endpoint. The default case still leaves url null, so an unknown stored type behaves exactly as it does now.

This means queued readings replay to the server that is current at replay time, not to the one in effect when they were measured. That fits how the method already treats mac and token, which its comment describes as the values stored now. It is also what a user switching servers wants, since the old server may no longer be reachable. I update the comment on the url variable to say this.

uploadAllLocalData runs its loop on a new Thread, so apiUrl may read basicUrl on a thread other than the one that assigned it. To make a switch visible there, I declare basicUrl as public static volatile String. That is source compatible: the version check reads it the same way, and any assignment still compiles. Volatile alone does not make a switch atomic with respect to a batch of replays. A replay loop that is already running may send some rows to the old base and later ones to the new base. I think that is acceptable, because each row is an independent request with its own callback.

Several comments become false and need mending. The comment above the endpoint constants says each is appended to BASEURL. The basicUrl comment says later assignments move no request. The comment in uploadHeartRate says the logged string is unrelated to the sent request; it should now also say the two share one URL read. The comment above uploadTired should say the endpoint is resolved once against the current basicUrl. The class header does not mention BASEURL, so it can stay.

Nothing outside the class referred to BASEURL, since it was private. The public surface is unchanged apart from volatile on basicUrl. getInstance, uploadData(), uploadAllLocalData() and the version check all keep compiling and behaving the same unless basicUrl is reassigned.

A test should pin down a few things. With basicUrl left at its default, the URL passed for a heart-rate upload equals the default plus "api/heartRate", as before. After assigning a different base, the next upload and the next fall alert use the new base, with no reload of the class. A queued row of type 1, replayed after the switch, posts diastolic from bpLow and systolic from bpHigh to the new base plus "api/bloodPressure". A row with an unknown type still reaches postFormBuilder.url with null. Each test should restore basicUrl afterwards, because the field is static and shared across tests.

@@ -49,8 +49,8 @@
     private static final String TAG = "NetHelper";
 
     /**
-     * Each endpoint constant is a path appended to BASEURL; the measure names also appear in the
-     * log lines the upload methods build.
+     * Each endpoint constant is a path that apiUrl appends to basicUrl and API_PATH; the measure
+     * names also appear in the log lines the upload methods build.
      */
     private static final String MACBIND = "api_macbind.php";
     private static final String BLOODOXYGEN = "bloodOxygen";
@@ -72,13 +72,23 @@
     private static final String FALLDOWN = "fallUp.ashx";
 
     /**
-     * Read from the JVM system property audarwatch.net.url, falling back to the literal default;
-     * BASEURL appends api/ to it once during class initialization, so assigning basicUrl
-     * afterwards moves no request.
-     */
-    public static String basicUrl = System.getProperty("audarwatch.net.url", "https://www.watchservice.example/app/");
-
-    private static final String BASEURL = basicUrl + "api/";
+     * Read from the JVM system property audarwatch.net.url, falling back to the literal default.
+     * Every request URL is built from the current value when the request is made, so assigning
+     * basicUrl later moves all following requests, including replays of queued rows, to the new
+     * server. It is volatile because uploadAllLocalData replays rows on a background thread.
+     */
+    public static volatile String basicUrl = System.getProperty("audarwatch.net.url", "https://www.watchservice.example/app/");
+
+    private static final String API_PATH = "api/";
+
+    /**
+     * Builds the full URL of an endpoint from the basicUrl in effect now, joined by plain
+     * concatenation like other users of basicUrl, e.g. apiUrl(HEARTRATE) gives basicUrl +
+     * "api/heartRate".
+     */
+    private static String apiUrl(String endpoint) {
+        return basicUrl + API_PATH + endpoint;
+    }
 
 
     private List<NotUploadedDBModelWithId> modelList;
@@ -281,23 +291,27 @@
 
     /**
      * Each upload method below passes its endpoint and a fixed type code, 7 here, to uploadData;
-     * callers in this class pass the time already divided by 1000.
+     * callers in this class pass the time already divided by 1000. The endpoint is resolved once
+     * against the current basicUrl, so a method's log line names the same server it sends to.
      */
     public void uploadTired(int tired,long timeMillis) {
-        uploadData(BASEURL + TIRED,7,timeMillis,String.valueOf(tired));
+        uploadData(apiUrl(TIRED),7,timeMillis,String.valueOf(tired));
     }
 
     public void uploadHeartRate(int heartRate,long timeMillis) {
-        // Type 0; the URL string built next is only logged and is not the request that is sent.
-        uploadData(BASEURL + HEARTRATE,0,timeMillis,String.valueOf(heartRate));
-        String s = BASEURL + HEARTRATE + "/type:0" + "/param1:" +  String.valueOf(heartRate);
+        // Type 0; the URL string built next is only logged and is not the request that is sent,
+        // but it starts with the same url that the request uses.
+        String url = apiUrl(HEARTRATE);
+        uploadData(url,0,timeMillis,String.valueOf(heartRate));
+        String s = url + "/type:0" + "/param1:" +  String.valueOf(heartRate);
         Log.i("tracer1111111","url:"+s);
     }
 
     public void uploadBloodPressure(int max,int min,long timeMillis) {
         // Type 1 with max first and min second; uploadData sends them as systolic and diastolic.
-        uploadData(BASEURL + BLOODPRESSURE,1,timeMillis,String.valueOf(max),String.valueOf(min));
-        Log.w("uploadlog", "url:" + BASEURL + BLOODPRESSURE + "/type:1" + "/param1:" + String.valueOf(max)+ "/param2:" + String.valueOf(min));
+        String url = apiUrl(BLOODPRESSURE);
+        uploadData(url,1,timeMillis,String.valueOf(max),String.valueOf(min));
+        Log.w("uploadlog", "url:" + url + "/type:1" + "/param1:" + String.valueOf(max)+ "/param2:" + String.valueOf(min));
     }
 
     /**
@@ -305,19 +319,22 @@
      * strings[1] and strings[2].
      */
     public void uploadSleep(long shallowSleepTime,long deepSleepTime,int frequency,long timeMillis) {
-        uploadData(BASEURL + SLEEP,2,timeMillis,String.valueOf(shallowSleepTime),String.valueOf(deepSleepTime),String.valueOf(frequency));
-        Log.w("uploadlog", "url:" + BASEURL + SLEEP + "/type:2" + "/param1:" +  String.valueOf(shallowSleepTime)+ "/param2:" + String.valueOf(deepSleepTime)+ "/param3:" + String.valueOf(frequency));
+        String url = apiUrl(SLEEP);
+        uploadData(url,2,timeMillis,String.valueOf(shallowSleepTime),String.valueOf(deepSleepTime),String.valueOf(frequency));
+        Log.w("uploadlog", "url:" + url + "/type:2" + "/param1:" +  String.valueOf(shallowSleepTime)+ "/param2:" + String.valueOf(deepSleepTime)+ "/param3:" + String.valueOf(frequency));
 
     }
 
     public void uploadCalory(long calory,long timeMillis) {
-        uploadData(BASEURL + CALORY,3,timeMillis,String.valueOf(calory));
-        Log.w("uploadlog", "url:" + BASEURL + CALORY + "/type:3"  + "/param1:" +  String.valueOf(calory) );
+        String url = apiUrl(CALORY);
+        uploadData(url,3,timeMillis,String.valueOf(calory));
+        Log.w("uploadlog", "url:" + url + "/type:3"  + "/param1:" +  String.valueOf(calory) );
     }
 
     public void uploadStepCount(long stepCount,long timeMillis) {
-        Log.w("uploadlog", "url:" + BASEURL + STEPCOUNT + "/type:4"  + "/param1:" +  String.valueOf(stepCount));
-        uploadData(BASEURL + STEPCOUNT,4,timeMillis,String.valueOf(stepCount));
+        String url = apiUrl(STEPCOUNT);
+        Log.w("uploadlog", "url:" + url + "/type:4"  + "/param1:" +  String.valueOf(stepCount));
+        uploadData(url,4,timeMillis,String.valueOf(stepCount));
     }
 
     /**
@@ -325,13 +342,15 @@
      * request, so 10000 steps at the default length send "7.0"; the count must fit in an int.
      */
     public void uploadDistance(long stepCount,long timeMillis) {
-        Log.w("uploadlog", "url:" + BASEURL + DISTANCE + "/type:8"  + "/param1:" +  String.valueOf(steptodistance(stepCount+"")));
-        uploadData(BASEURL + DISTANCE,8,timeMillis,steptodistance(stepCount+""));
+        String url = apiUrl(DISTANCE);
+        Log.w("uploadlog", "url:" + url + "/type:8"  + "/param1:" +  String.valueOf(steptodistance(stepCount+"")));
+        uploadData(url,8,timeMillis,steptodistance(stepCount+""));
     }
 
     public void uploadBloodoXygen(long bloodOxygen,long timeMillis) {
-        Log.w("uploadlog", "url:" + BASEURL + BLOODOXYGEN + "/type:5"  + "/param1:" +  String.valueOf(bloodOxygen));
-        uploadData(BASEURL + BLOODOXYGEN,5,timeMillis,String.valueOf(bloodOxygen));
+        String url = apiUrl(BLOODOXYGEN);
+        Log.w("uploadlog", "url:" + url + "/type:5"  + "/param1:" +  String.valueOf(bloodOxygen));
+        uploadData(url,5,timeMillis,String.valueOf(bloodOxygen));
     }
 
     /**
@@ -342,7 +361,7 @@
 
         String stringOld = SPUtils.getString(mContext, SPUtils.WEIXING_OPENID, "");
         if(!TextUtils.isEmpty(stringOld)) {
-            uploadData(BASEURL + MACBIND,6,0,stringOld);
+            uploadData(apiUrl(MACBIND),6,0,stringOld);
         }
     }
 
@@ -359,7 +378,7 @@
             return;
         }
         OkHttpUtils.post()
-                .url(BASEURL + FALLDOWN)
+                .url(apiUrl(FALLDOWN))
                 .addParams("mac", address)
                 .build()
                 .execute(new StringCallback() {
@@ -586,16 +605,17 @@
         postFormBuilder.addParams("token", SPUtils.getString(mContext, SPUtils.TOKEN));
 
 
-        // Set by the stored type; it stays null for an unknown type.
+        // Set by the stored type against the basicUrl in effect at replay time, not at the time
+        // of the reading; it stays null for an unknown type.
         String url = null;
         switch (notUploadedDBModel.getType()) {
             case 0:
-                url = BASEURL + HEARTRATE;
+                url = apiUrl(HEARTRATE);
                 postFormBuilder.addParams("heartrate",  String.valueOf(notUploadedDBModel.getHeartRate()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 1:
-                url = BASEURL + BLOODPRESSURE;
+                url = apiUrl(BLOODPRESSURE);
                 // bpLow goes out as diastolic and bpHigh as systolic, the same pairing uploadData
                 // uses.
                 postFormBuilder.addParams("diastolic",  String.valueOf(notUploadedDBModel.getBpLow()))
@@ -603,38 +623,38 @@
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 2:
-                url = BASEURL + SLEEP;
+                url = apiUrl(SLEEP);
                 postFormBuilder.addParams("shallowsleep",  String.valueOf(notUploadedDBModel.getSleepShallow()))
                         .addParams("depthsleep",  String.valueOf(notUploadedDBModel.getSleepDeep()))
                         .addParams("frequency",  String.valueOf(notUploadedDBModel.getWakeupTimes()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 3:
-                url = BASEURL + CALORY;
+                url = apiUrl(CALORY);
                 postFormBuilder.addParams("calorie",  String.valueOf(notUploadedDBModel.getCalory()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 4:
-                url = BASEURL + STEPCOUNT;
+                url = apiUrl(STEPCOUNT);
                 postFormBuilder.addParams("step",  String.valueOf(notUploadedDBModel.getStepCount()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 5:
-                url = BASEURL + BLOODOXYGEN;
+                url = apiUrl(BLOODOXYGEN);
                 postFormBuilder.addParams("bloodoxygen",  String.valueOf(notUploadedDBModel.getBloodoxygen()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 6:
-                url = BASEURL + MACBIND;
+                url = apiUrl(MACBIND);
                 postFormBuilder.addParams("param1",  String.valueOf(notUploadedDBModel.getOpenid()));
                 break;
             case 7:
-                url = BASEURL + TIRED;
+                url = apiUrl(TIRED);
                 postFormBuilder.addParams("fatigue",  String.valueOf(notUploadedDBModel.getTired()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
             case 8:
-                url = BASEURL + DISTANCE;
+                url = apiUrl(DISTANCE);
                 postFormBuilder.addParams("distance_total",  String.valueOf(notUploadedDBModel.getDistance()))
                         .addParams("cstime", notUploadedDBModel.getTimeCount());
                 break;
